The order detail object gives the time left before automatic cancellation only as raw milliseconds. Every screen has to turn that into readable text itself, and a negative value can mean either that the deadline has passed or that no deadline was ever set. The object should offer the remaining time as hours, minutes and seconds, ready to display, stopping at zero and not reaching zero while any time is left. It should also say whether a deadline has been set and whether a set deadline has passed. The existing millisecond value must keep behaving exactly as it does now.

The only thing the bean computes about the cancellation deadline today is orderEndTime minus SystemClock.elapsedRealtime(), a plain long in milliseconds. That is a good base for arithmetic, but nobody can put it on a screen as it stands. Splitting it into units, padding the digits and deciding what to show at the end are all left to whoever calls getAutoCancelCountdown.

There is a second awkwardness in the same subtraction. orderEndTime is a primitive long with no initial value, so it starts at 0. With elapsedRealtime at 940,000 and no end time set, the result is -940,000. If an end time of 500,000 was set and has passed, the result at the same moment is -440,000. Both are simply negative, and nothing in the sign tells a screen whether to say that the order has timed out or to show no countdown at all.

The order detail screen already tests whether getAutoCancelCountdown() is above 0, so the raw value has to stay as it is, negative results included. Clamping inside that method would be the shortest route to a tidy display, but it would change what existing callers receive and would erase the little information the negative number carries. I therefore leave the subtraction alone and put the display answers beside it, each built on the same orderEndTime.

Three questions need answers: is there a deadline, has it passed, and what should the countdown read. hasOrderEndTime answers the first by checking that orderEndTime is above 0. That is a safe marker, because the field holds a point on the boot-relative clock and a real deadline on that clock is positive. The comment on the field should state this meaning, since a new method now depends on it. isAutoCancelExpired then requires both a deadline and a remaining time of zero or less, which is the exact complement of the existing above-zero test whenever a deadline exists.

For the text I choose hours, minutes and seconds with two digits each. The choice that matters is rounding. Cutting off the fraction would show 00:00:00 for the whole of the last second, while getAutoCancelCountdown is still positive and the order is still open. It would also make a fresh one-minute countdown drop to 00:00:59 after a single millisecond. Rounding up to the next whole second avoids both, and it means the zero text and the expired state begin at the same instant.

Some values make this concrete. With orderEndTime at 1,000,000 and elapsedRealtime at 940,000, the subtraction gives 60,000, and it still does; the new text reads 00:01:00. One millisecond later the raw value is 59,999 and the text is still 00:01:00. At 999,999 the raw value is 1 and the text is 00:00:01. At 1,000,000 the raw value is 0, the text is 00:00:00 and isAutoCancelExpired turns true. With no end time set and the clock at 940,000, the raw value remains -940,000, the text is 00:00:00, and both boolean methods return false.

Long deadlines need a decision as well. I let the hours run past 23 instead of adding a day part, because a day part needs a translated word and this bean has no access to string resources. A remaining time of 93,784,000 ms therefore reads 26:03:04. Formatting uses Locale.US so the digits come out the same whatever language the device is set to; a screen that wants localised digits can still work from the millisecond value.

I keep the conversion in a static method that takes the remaining milliseconds as an argument. Tests can then pin the boundaries without controlling SystemClock: negative and 0 give 00:00:00, 1 gives 00:00:01, 1,000 gives 00:00:01, 1,001 gives 00:00:02, and the 26-hour case above keeps its hours. The two boolean methods deserve a check with orderEndTime left at 0, and one with a deadline behind the clock, which needs a test environment that supplies elapsedRealtime. TimeUnit does the unit conversions, so the bean gains no constants or state.

One thing to check when a screen adopts these methods is how the end time gets set. The order detail screen computes it as autoCancelCountdown * 1000L plus elapsedRealtime. If it does so even for orders with a zero countdown, the end time becomes the current instant, and isAutoCancelExpired will report true for them. That follows from what was stored, so the screen would probably have to skip setting an end time for orders that have no cancellation limit.

What else has to change is small. The opening comment says that two members contain logic, which stops being true, so it should name the new ones too. The setter for autoCancelCountdown stays as it is, and the new methods ignore that field just as the existing subtraction does. Nothing existing gets a different name, type or result, so current callers are unaffected until they choose to use the text.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's details for display: identifiers, status, currency and rate, address, amount
  * block, goods list, payment and shipping names, and timing values. Nearly every member is a plain
- * accessor. The two with logic are getAutoCancelCountdown, which turns orderEndTime into the time
- * left on the device clock, and isShowDelivered, which turns the integer flag into a boolean.
+ * accessor. The members with logic are getAutoCancelCountdown, which turns orderEndTime into the
+ * time left on the device clock; hasOrderEndTime, isAutoCancelExpired and
+ * getAutoCancelCountdownText, which describe that time for display; and isShowDelivered, which
+ * turns the integer flag into a boolean.
  */
 package com.ralravo.bean.cart;
 
@@ -13,6 +15,8 @@
 import com.ralravo.remote.config.base.NetBaseBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailBean extends NetBaseBean {
 
@@ -25,7 +29,8 @@
     public long  autoCancelCountdown;
     /**
      * Compared with SystemClock.elapsedRealtime(), so it is a point on the boot-relative
-     * millisecond clock, which restarts after a reboot, not wall-clock time.
+     * millisecond clock, which restarts after a reboot, not wall-clock time. The initial 0 means
+     * that no end time has been set; see hasOrderEndTime.
      */
     public long  orderEndTime;
     public int orderStatus;
@@ -80,6 +85,31 @@
         return orderEndTime-SystemClock.elapsedRealtime();
     }
 
+    /**
+     * True when an end time has been set. Without one getAutoCancelCountdown is negative too, so
+     * its sign alone does not show that a deadline has passed.
+     */
+    public boolean hasOrderEndTime() {
+        return orderEndTime > 0;
+    }
+
+    /**
+     * True when an end time has been set and has been reached. An order without an end time never
+     * counts as expired.
+     */
+    public boolean isAutoCancelExpired() {
+        return hasOrderEndTime() && getAutoCancelCountdown() <= 0;
+    }
+
+    /**
+     * Returns the time left as display text, such as 00:01:00 for 60,000 ms. It stays at 00:00:00
+     * once the end time passes, and also reads 00:00:00 when no end time has been set, so check
+     * hasOrderEndTime before showing it.
+     */
+    public String getAutoCancelCountdownText() {
+        return formatCountdown(getAutoCancelCountdown());
+    }
+
     public void setAutoCancelCountdown(long autoCancelCountdown) {
         this.autoCancelCountdown = autoCancelCountdown;
     }
@@ -234,4 +264,18 @@
         this.showReview = showReview;
     }
 
+    /**
+     * Formats milliseconds as hours, minutes and seconds. A started second counts as a whole one,
+     * so 00:00:00 appears only when nothing is left. Hours are not split into days and may go
+     * past 23.
+     */
+    static String formatCountdown(long millisLeft) {
+        if (millisLeft <= 0)
+            return "00:00:00";
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
 }
